The request summary card can be set up more than once for different conversations, but it carries leftovers over from the previous one. Once the experiment has hidden the details link and the pets, a later setup with the experiment off leaves them hidden. After a conversation with a complete address, tapping the static map of one with only a partial address still opens the earlier address. Each setup should show only what belongs to its own conversation, including which map appears and whether it reacts to taps. Map selection, pins and experiment reporting should stay as they are.

The weakness here is that `setup` treats the card as if it were always fresh. It fills in what the current conversation needs, but several of its steps only move a view in one direction. `RequestSummaryViewHolderV2` calls `setup` on a card that it finds in its item view, and view holders are normally rebound to other items. A second call on the same instance is therefore something I have to treat as ordinary.

The first one-way step is the check at the end of `setup`. When `stcHelper.isExperimentActive()` is true, `viewDetails` and the view behind `R.id.summary_pets` both get `gone()`. Nothing in the lines that prepare these two views makes them visible again. They only attach a click listener to the link and pass pets to `setupPets`. Unless `setupPets` happens to change its own visibility, a card that was hidden once stays without its pets, and the link stays hidden in any case.

The second one-way step is in `setupStaticMap`. It calls `setOnClickListener` only when `Address.isComplete(address)` is true, and it has no else branch. The listener captures the address of the conversation it was created for, so it survives the next call whenever that call has an incomplete address.

Take conversation A with a complete address and conversation B with a partial address that still yields a location, both on the static path. Under the present lines, A gets `PIP_TYPE_EXACT` and a listener that opens A's address. B then gets `PIP_TYPE_FUZZY` and new map options, but the listener is untouched, so tapping B's map opens A's address. Under the new lines, the listener is cleared before B is handled, and B's branch sets none, so the tap does nothing.

For the other case, suppose the experiment is active on the first call and inactive on the second. Today both views end the first call as `GONE`, and the link is still `GONE` after the second. With the new lines, both are set to `VISIBLE` early in the second call and the final check leaves them alone. If the experiment is active both times, the final check still hides them, so that result does not change.

The smallest repair would be an else branch for the listener and two visibility assignments. The second part is enough for the link and the pets. For the map I want something firmer, because its state is currently spread over `setupGoogleMap`, `setupStaticMap` and an early return inside the latter. Each of those paths has to remember to hide the other map, and forgetting a property in one of them is exactly how the stale listener came about.

So I separate deciding from applying. A private sealed class, `MapContent`, names the three outcomes: the interactive map, a static map with its address and location, or no map. `mapContentFor` picks one of them, and `setupMap` applies visibility and tap state to both views in one place. After that, a `when` does only the work that belongs to the chosen outcome.

The selection itself has to stay as it is. `mapContentFor` asks `shouldShowGoogleMap` first, and exactly once per call, just as `setupMap` does today. This matters because that method probably reports the experiment as well as reading it, so a second call while setting visibilities could count an extra exposure. Holding the outcome in a local value avoids that risk.

The static path currently passes a possibly null address to `Address.toLocation` and later relies on `address!!`. That assertion assumes that a non-null location implies a non-null address. In `mapContentFor` a missing address leads straight to `MapContent.None`, and so does a null location. `MapContent.Static` then carries two non-null values, so the assertion is no longer needed. A request without an address still shows no map, provided that `toLocation` returns null for a null address today, as the comment beside it suggests.

Clearing the listener has a detail that is easy to miss. On Android, `setOnClickListener` marks the view as clickable even when its argument is null. A map that is clickable but has no listener would still swallow touches that could otherwise reach a parent. I therefore set `isClickable` to false after clearing the listener. When the address is complete, the later call to `setOnClickListener` makes the view clickable again.

The order matters for the pets too. I set the pets view to `VISIBLE` before either branch calls `setupPets`. I have not checked whether `PetThumbnailsView` hides itself for an empty list, but if it does, its decision still stands because it runs later. Resetting the visibility after `setupPets` could override it. The experiment check keeps its place at the end, so it continues to win over both.

Another option would be to ask `isExperimentActive()` at the top and skip preparing the hidden views. That would save a little work, but it would move the call ahead of the map experiment, and I do not know whether the helper has side effects. Keeping it last costs almost nothing and avoids the question.

The public surface does not move. `setup` keeps its parameters, so the view holder's call compiles unchanged, and the new class and function are private. The static map keeps its zoom of 13, its channel and its pin rule, while the interactive map still receives the conversation and the activity. The comment at the top of the class should also say that repeated setup is supported, since that is now a promise the code keeps.

A test should reuse one view instance, because a fresh view per case would hide both faults. It should bind a complete address and then a partial one with a location, and assert that the static map has no listener and is not clickable. It should also bind with the experiment active and then inactive, and assert that the details link is visible. Finally, it should switch among the interactive, static and missing map outcomes, assert that at most one map is visible each time, and verify that the map experiment is consulted no more than once per setup.

@@ -3,9 +3,11 @@
  * title, pet thumbnails, a details link, a location line and a map. setup must be called with the
  * hosting activity. It injects dependencies and hides the whole card when there is no
  * conversation; otherwise it fills the text views, then hands off to setupMap and
- * setupLocationSummary. setupMap shows either the interactive RequestSummaryMapView or a static
- * MapDrawableView, or neither when the static path has no location. A final experiment check can
- * hide the details link and pets after they have been set up.
+ * setupLocationSummary. setup may be called again for another conversation, so it also undoes what
+ * an earlier call hid or made tappable. setupMap picks one MapContent and shows either the
+ * interactive RequestSummaryMapView or a static MapDrawableView, or neither when the static path
+ * has no location. A final experiment check can hide the details link and pets after they have
+ * been set up.
  */
 package com.eltatra.android.ui.conversation
 
@@ -57,6 +59,18 @@
     @Inject
     lateinit var stcHelper: STCHelper
 
+    // What the map slot shows for one conversation.
+    private sealed class MapContent {
+        object Interactive : MapContent()
+
+        class Static(
+            val address: Address,
+            val location: Location
+        ) : MapContent()
+
+        object None : MapContent()
+    }
+
     fun init() {
         FrameLayout.inflate(context, R.layout.request_summary_card_v2, this)
         useCompatPadding = true
@@ -90,6 +104,11 @@
         // The date comes first, then the price, joined by a single space.
         summaryText.text = "$dateString $priceString"
 
+        val summaryPets: PetThumbnailsView = findViewById(R.id.summary_pets)
+        // An earlier setup may have hidden the pets. This comes before setupPets so that anything
+        // setupPets does to the visibility still stands.
+        summaryPets.visibility = View.VISIBLE
+
         if (conversation.isRecurring) {
             // A recurring request shows the pets for one week only: this week's when
             // useThisWeeksData says so, next week's otherwise. Its title wraps the V2 service name
@@ -99,7 +118,7 @@
             } else {
                 conversation.nextWeeksPets
             }
-            (findViewById<View>(R.id.summary_pets) as PetThumbnailsView).setupPets(thisWeeksPets)
+            summaryPets.setupPets(thisWeeksPets)
             val summaryTitle: TextView = findViewById(R.id.summary_title)
             summaryTitle.text = activity.getString(
                 R.string.recurring_visit,
@@ -108,10 +127,12 @@
         } else {
             val summaryTitle: TextView = findViewById(R.id.summary_title)
             summaryTitle.text = RoverTextUtils.getServiceTypeName(context, conversation.service_type)
-            (findViewById<View>(R.id.summary_pets) as PetThumbnailsView).setupPets(conversation.pets)
+            summaryPets.setupPets(conversation.pets)
         }
 
         val viewDetails: TextView = findViewById(R.id.view_details)
+        // Like the pets, the link may still be hidden from an earlier setup.
+        viewDetails.visibility = View.VISIBLE
         viewDetails.setOnClickListener {
             val dialog = StayDetailsDialog(activity, conversation)
             // Each tap builds a new dialog, and closing it reports the inbox conversation page
@@ -129,7 +150,7 @@
         // and pets.
         if (stcHelper.isExperimentActive()) {
             viewDetails.gone()
-            findViewById<View>(R.id.summary_pets).gone()
+            summaryPets.gone()
         }
     }
 
@@ -137,10 +158,23 @@
         conversation: Conversation,
         activity: FragmentActivity
     ) {
-        if (shouldShowGoogleMap(conversation)) {
-            setupGoogleMap(conversation, activity)
-        } else {
-            setupStaticMap(conversation)
+        val googleMap: RequestSummaryMapView = findViewById(R.id.google_map)
+        val staticMap: MapDrawableView = findViewById(R.id.static_map)
+        val content = mapContentFor(conversation)
+
+        // The static and interactive maps share one slot, so at most one of them is visible.
+        googleMap.visibility = if (content is MapContent.Interactive) View.VISIBLE else View.GONE
+        staticMap.visibility = if (content is MapContent.Static) View.VISIBLE else View.GONE
+
+        // A listener from an earlier setup would open that conversation's address. Setting a null
+        // listener still marks the view as clickable, so the flag is reset as well.
+        staticMap.setOnClickListener(null)
+        staticMap.isClickable = false
+
+        when (content) {
+            is MapContent.Interactive -> googleMap.setup(conversation, activity)
+            is MapContent.Static -> setupStaticMap(staticMap, content)
+            is MapContent.None -> Unit
         }
     }
 
@@ -156,55 +190,39 @@
         }
     }
 
-    private fun setupGoogleMap(
-        conversation: Conversation,
-        activity: FragmentActivity
-    ) {
-        val mapDrawableView: MapDrawableView = findViewById(R.id.static_map)
-        // The static and interactive maps share one slot, so the other one is hidden first.
-        mapDrawableView.visibility = View.GONE
-
-        val requestSummaryMapView: RequestSummaryMapView = findViewById(R.id.google_map)
-        requestSummaryMapView.visibility = View.VISIBLE
-
-        val rsm: RequestSummaryMapView = findViewById(R.id.google_map)
-        rsm.setup(
-            conversation,
-            activity
-        )
-    }
-
-    private fun setupStaticMap(conversation: Conversation) {
-        findViewById<RequestSummaryMapView>(R.id.google_map).visibility = View.GONE
-
-        val address = conversation.stay_meta?.requester_location
-        // When there is no location, both maps stay hidden on this path.
+    private fun mapContentFor(conversation: Conversation): MapContent {
+        // Asked once per setup, because the check can also report the experiment.
+        if (shouldShowGoogleMap(conversation)) {
+            return MapContent.Interactive
+        }
+
+        // Without an address or a location there is nothing to show on the static map.
+        val address = conversation.stay_meta?.requester_location ?: return MapContent.None
         val location = Address.toLocation(address, Location.Source.API_OTHER)
-        if (location == null) {
-            findViewById<MapDrawableView>(R.id.static_map).visibility = View.GONE
-            return
-        }
-        findViewById<MapDrawableView>(R.id.static_map).visibility = View.VISIBLE
-        // The !! assumes that a non-null location implies a non-null address. A complete address
-        // gets an exact pin, anything else a fuzzy one.
-        val pinType =
-            if (Address.isComplete(address!!)) PipType.PIP_TYPE_EXACT else PipType.PIP_TYPE_FUZZY
+            ?: return MapContent.None
+        return MapContent.Static(address, location)
+    }
+
+    private fun setupStaticMap(staticMap: MapDrawableView, content: MapContent.Static) {
+        val address = content.address
+        val isComplete = Address.isComplete(address)
+        // A complete address gets an exact pin, anything else a fuzzy one.
+        val pinType = if (isComplete) PipType.PIP_TYPE_EXACT else PipType.PIP_TYPE_FUZZY
         val options = MapOptions()
-            .location(location)
+            .location(content.location)
             .pip(pinType)
             .zoom(13)
             .channel("android_request-summary")
-        findViewById<MapDrawableView>(R.id.static_map).setOptions(options)
+        staticMap.setOptions(options)
 
         // Only a complete address opens the external map when tapped.
-        if (Address.isComplete(address)) {
-            findViewById<MapDrawableView>(R.id.static_map)
-                .setOnClickListener {
-                    MapsHelper.showAddressOnExternalMap(
-                        context,
-                        address
-                    )
-                }
+        if (isComplete) {
+            staticMap.setOnClickListener {
+                MapsHelper.showAddressOnExternalMap(
+                    context,
+                    address
+                )
+            }
         }
     }
 
